The search history rows have no way to remove a single stale word. The only option is the clear button, which wipes the whole history. Clearing is also unreliable. It saves an empty history and blanks the row on screen, but the adapter keeps the old words. The next time the row is bound, for example after scrolling or a data refresh, every cleared word comes back until the history is reloaded.

Users should be able to long-press one word to delete it. Both a single deletion and a full clear should stick in the list being shown, not only in storage.

Today each history row is drawn by addTextView from the words of one SearchAutoPo. The clear button copies that item's words into a fresh list, empties the copy, saves it as JSON through saveSearchObj, and redraws the row from the empty copy. The item inside autoPos is never touched. So the screen and the preferences disagree with the adapter's own data.

Any later getView for that position calls addTextView on the item's untouched list. Take a history of "soup", "rice" and "noodle". After a tap on clear, the stored object holds no words and the row shows nothing. The next bind of position 0 draws all three words again. The comment above the copy even admits that autoPos is left unchanged.

The second gap is that there is no finer control than clearing everything. A word tap only fills the NewSearchActivity query, and a long press on a word does nothing. Removing one outdated term is the obvious next need for a history list. Without it, the user has to throw the whole history away to get rid of one entry.

The drawing code has a third awkwardness that gets in the way of both fixes. addTextView does not know which row it is filling. It reads the shared container field. That field is reassigned on every bind, so the clear listener has to point it back at its own row before redrawing. Any new handler that redraws a row would need the same trick. I would rather hand addTextView the row it should fill.

I therefore give addTextView the row container and the item position as parameters. getView passes the container it just located along with its position. The clear listener passes its captured rowContainer, so the reassignment of the field inside the listener can go.

The container field stays, because the one-time setup in onWindowFocusChanged still measures the padding of whatever row was bound first. Its doc comment and the file header both describe addTextView as reading it, so both comments need rewording.

Inside addTextView, the for-each loop becomes an indexed loop. Each word's position in the list then travels to addItemView along with the row and the item position. The wrapping logic itself stays exactly as it is: the leftWidth arithmetic, the strict leftWidth > itemWidth test, and the margin resets at line ends. Only the arguments to addItemView and the target of the line-adding calls change, from the field to the parameter.

addItemView keeps its click listener and adds a long-click listener that calls a new removeWord with the row, position and index. The long-click handler returns true so that the same press does not also fire the click and fill the query with the word being deleted.

removeWord copies the item's current words into a new ArrayList, drops the entry at the index, and sets the result back on the item with setList. It then saves it and redraws that row.

I remove by index rather than by value. With a history of "soup", "soup" and "rice", a long press on the second "soup" removes exactly that entry, and saving by value would have removed the first. The row looks the same either way, but by index is the precise meaning of "this word".

Building a new list instead of mutating what getList returns means I never depend on whether that list is mutable. It probably comes from Gson deserialisation or setList, but that still has to be checked, and copying makes the question irrelevant.

The clear button now sets an empty ArrayList on the item itself, saves it and redraws. A later rebind of that position then finds no words, which matches what was saved.

Saving is shared between clear and removal through a small helper. It builds a SearchAutoPo around the given words, serialises it with Gson and calls saveSearchObj, which is the same three steps the clear listener performs today. The stored JSON keeps exactly its present shape, so whatever reads the history back needs no change.

Like the current clear, the helper saves only the item whose row was touched. For the one-item history this adapter is probably fed, that is the whole history. If several items were ever shown, clear already behaves that way, so removal follows the same rule rather than inventing a new one.

The alternative the code itself suggests would be to keep the container field and reassign it before every redraw, as the clear listener does now. That keeps working only as long as every handler remembers to do it. A long press on a word in a row that is not the most recently bound one would otherwise redraw the wrong row. Passing the row through removes that trap.

Another option is calling notifyDataSetChanged after changing autoPos. But a plain ArrayAdapter-style subclass would then rebind every row, and the row in hand is already the one that needs redrawing. A direct redraw is cheaper and keeps the current visual behaviour of clear.

removeWord checks the index against the current size before removing. Every redraw discards the old word views and creates new ones carrying fresh indexes, so a stale index should not reach it. The check costs one line, and it keeps a mistaken call from throwing inside a touch handler.

Removing the last remaining word yields an empty list. addTextView then draws a single empty horizontal line, exactly as clear does today. Removing a word from a wrapped layout simply reflows the rest. For example, if "noodle" sat alone on a second line only because "rice" took the space, removing "rice" lets it return to the first line on the next pass.

Tests should pin down several behaviours. After clear, getView for the same position draws no words, and the saved JSON holds an empty list. After a long press on the middle of three words, the item's list and the saved JSON both contain the other two in their original order. With duplicate words, the pressed occurrence is the one removed. A long press must not call setQueryText. A plain tap must still fill the query as before.

@@ -1,11 +1,12 @@
 /*
  * Shows stored search history as rows of tappable words that wrap like a flow layout. getView
  * inflates a row, binds its clear button, runs the one-time measuring setup in
- * onWindowFocusChanged, then lays out the item's words with addTextView. These steps share adapter
- * fields: container points at the row being filled, and paint, padding and margins measure each
+ * onWindowFocusChanged, then lays out the item's words into that row with addTextView. The setup
+ * reads container, the row of the latest bind, while paint, padding and margins measure each
  * word so addTextView can start a new line when the next word does not fit. Tapping a word puts it
- * in the NewSearchActivity query; the clear button saves an empty history as JSON and empties the
- * row.
+ * in the NewSearchActivity query; long-pressing a word removes just that word. The clear button
+ * and a removal both update the item in autoPos, save the remaining words as JSON and redraw the
+ * row, so a later rebind shows the same words that were saved.
  */
 package cn.calsatec.ui.adapter;
 
@@ -46,8 +47,8 @@
      */
     private boolean isFristTime=true;
     /**
-     * Row container currently being filled; reassigned on every bind and on clear, and read by
-     * addTextView.
+     * Row container of the latest bind; read only by the one-time setup, which needs a row to
+     * measure padding. addTextView is handed the row it fills.
      */
     private ViewGroup container;
     /**
@@ -92,11 +93,11 @@
         if(convertView==null) {
             convertView =inflater.inflate(R.layout.history_pop_window, null);
         }
-        // Must run first: it sets container, which both the setup and addTextView use.
+        // Must run first: it sets container, which the setup measures.
         initCreatePopWindow(convertView,position);
         // Passes true every time, but only the first call does any work.
         onWindowFocusChanged(true);
-        addTextView(autoPos.get(position).getList());
+        addTextView(container, autoPos.get(position).getList(), position);
         return convertView;
     }
 
@@ -107,22 +108,42 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's words are copied and the copy cleared, so the saved object and the
-                // redrawn row are empty while autoPos is left unchanged.
+                // The item itself is emptied, so the saved object, the redrawn row and any later
+                // rebind of this position all show no words.
                 List<String> list=new ArrayList<>();
-                list.addAll(autoPos.get(position).getList());
-                list.clear();
-                SearchAutoPo searchAutoPo=new SearchAutoPo();
-                searchAutoPo.setList(list);
-                String objJSON = new Gson().toJson(searchAutoPo);
-                sharedPreferencesUtil.saveSearchObj(objJSON);
-                // Other binds may have moved container to another row, so it is pointed back at
-                // this row before redrawing.
-                container = rowContainer;
-                addTextView(list);
+                autoPos.get(position).setList(list);
+                saveHistory(list);
+                addTextView(rowContainer, list, position);
             }
         });
 
+    }
+
+    /**
+     * Saves the given words as the search history, in the same JSON form the clear button uses.
+     * @param list
+     */
+    private void saveHistory(List<String> list) {
+        SearchAutoPo searchAutoPo=new SearchAutoPo();
+        searchAutoPo.setList(list);
+        String objJSON = new Gson().toJson(searchAutoPo);
+        sharedPreferencesUtil.saveSearchObj(objJSON);
+    }
+
+    /**
+     * Removes the word at index from the item at position, saves the words left and redraws the
+     * row. The item's list is replaced by a copy rather than changed in place.
+     */
+    private void removeWord(ViewGroup rowContainer, int position, int index) {
+        SearchAutoPo item = autoPos.get(position);
+        List<String> remaining = new ArrayList<>(item.getList());
+        if (index < 0 || index >= remaining.size()) {
+            return;
+        }
+        remaining.remove(index);
+        item.setList(remaining);
+        saveHistory(remaining);
+        addTextView(rowContainer, remaining, position);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -169,22 +190,25 @@
 
     /**
      * 实现TextView的填充，动态创建
+     * @param rowContainer the row to fill
      * @param list
-     */
-    private void addTextView(List<String> list) {
+     * @param position the item the words belong to, used when a word is long-pressed
+     */
+    private void addTextView(ViewGroup rowContainer, List<String> list, int position) {
         if(isFacus){
             // leftWidth tracks the space still free on the current line.
             int leftWidth= containerWidth;
             LinearLayout layout = new LinearLayout(getContext());
-            container.removeAllViews();//首先把全部移除了
-            container.addView(layout);
-            for (String tag : list) {
+            rowContainer.removeAllViews();//首先把全部移除了
+            rowContainer.addView(layout);
+            for (int index = 0; index < list.size(); index++) {
+                String tag = list.get(index);
                 float itemWidth = paint.measureText(tag) + itemPadding;
                 // A word stays on the current line only if strictly narrower than the space left;
                 // otherwise it opens a new line. A word wider than a whole line sits alone on a
                 // new line, and if it is the first word the initial line stays empty.
                 if (leftWidth > itemWidth) {
-                    addItemView(inflater, layout, tvParams, tag);
+                    addItemView(inflater, layout, tvParams, tag, rowContainer, position, index);
                 } else {
                     resetTextViewMarginsRight(layout);//重置上一个TextView的margins
                     //换行
@@ -192,8 +216,8 @@
                     layout.removeAllViews();//首先把全部移除了
                     layout.setLayoutParams(params);
                     layout.setOrientation(LinearLayout.HORIZONTAL);
-                    addItemView(inflater, layout, tvParams, tag);
-                    container.addView(layout);//父布局向添加一个LinearLayout
+                    addItemView(inflater, layout, tvParams, tag, rowContainer, position, index);
+                    rowContainer.addView(layout);//父布局向添加一个LinearLayout
                     leftWidth = containerWidth;//重置参照宽度为容器宽度
                 }
                 // Example: with 1000 left and a 180.4 wide tag, 1000 - 180.4 + 0.5 = 820.1
@@ -223,7 +247,8 @@
         }
     }
 
-    private void addItemView(LayoutInflater inflater, ViewGroup itemflowlayout, ViewGroup.LayoutParams param, final String text) {
+    private void addItemView(LayoutInflater inflater, ViewGroup itemflowlayout, ViewGroup.LayoutParams param, final String text,
+                             final ViewGroup rowContainer, final int position, final int index) {
         // Each word gets a fresh view from item_textview.
         final TextView tv=(TextView) inflater.inflate(R.layout.item_textview, null);
         tv.setText(text);
@@ -236,6 +261,15 @@
                 ((NewSearchActivity) getContext()).setQueryText(query);
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes this word by its index, so with duplicates only the pressed one goes.
+                // Returning true keeps the press from also filling the query.
+                removeWord(rowContainer, position, index);
+                return true;
+            }
+        });
         // The passed params carry the itemMargins right margin for every word.
         itemflowlayout.addView(tv, param);
     }
